Manual allotment in the scan popup (without-SN scans, or SN scans whose entry quantity is not 1) corrupts the line counts when quantities have decimals. A line with qty 2.5 that is fully allotted ends up with count 2, so the final submit refuses the order as short. Partial remainders lose their fractional part, and a slightly negative remainder is accepted as full. A commit rejected for a negative allot also leaves the counts already changed. Committing should keep exact decimal counts, reject overflows, and change nothing unless the whole commit is accepted.

This screen lives in a weighed stock-out package, and the rest of the class treats quantities as decimals. The automatic allotment path adds aqty to the count through BigDecimal with three decimal places. The delete path in the allot popup subtracts the allot the same way. Only the manual allotment commit in showScanPopup works in whole numbers, and that is where the counts go wrong.

Today the commit handler walks detailList and reads each line's remainder from the map with intValue, so the fractional part is simply dropped. A remainder of exactly 0 sets the count to (int) qty, and any other remainder sets it to (int) qty minus the truncated remainder. Both branches throw away decimals in qty as well as in the remainder.

The most visible consequence is at submit. The pds_bt handler blocks the whole delivery when any line has count below qty. Take a line with qty 2.5 and count 0, and a without-SN scan whose single entry is allotted 2.5 in the popup. The remainder in the map becomes 0, which the popup adapter probably maintains as allots are typed. The commit then sets count to (int) 2.5, which is 2. The line shows 2 against 2.5, and the order can never be submitted, even though every gram has been allotted.

Partial allotments are wrong in a quieter way. With qty 10, count 4.5 and an allot of 1.25, the remainder is 4.25. intValue turns that into 4, and the count becomes 10 − 4 = 6 instead of 5.75. The line now claims more stock than storageList holds for it. The submit will send pick quantities that do not add up to the count the user was shown.

The negative check has the same flaw. A remainder of −0.3 means the user over-allotted the line by 0.3, but intValue gives 0. So it is not caught as negative, and the line is silently marked full. Only overflows of a whole unit or more are rejected today.

There is also an ordering problem. The loop writes every line's count first and only afterwards checks that no entry has a negative allot. If that later check fails, the handler returns with the counts already overwritten and the entries not added. If the user then closes the popup instead of retrying, the lines keep counts that no entry in storageList backs up. Retrying does overwrite them again, because the count is computed absolutely from the map, but dismissing does not.

The map handed to the popup has a related weakness. In submitScanCode it is filled with bean.getQty() − bean.getCount() in plain double arithmetic. For qty 1 and count 0.9 that is 0.09999999999999998, not 0.1, which is what the popup starts from and what the commit later reads back. I want that starting remainder to be the exact decimal difference. A small private helper that subtracts through BigDecimal.valueOf on both operands gives 0.1 for that case. I can use it wherever a quantity difference is needed.

For the commit itself, I read each remainder as a BigDecimal rounded to three places with HALF_DOWN, the same scale and mode the other paths use. I reject the commit when that rounded value is negative. I then compute the new count as BigDecimal.valueOf(qty) minus the remainder, without rounding qty. A remainder of 0 therefore gives back exactly qty, and the surplus-equals-zero special case goes away.

I round the remainder rather than compare the raw double because remainders built up by repeated double subtraction drift. For example, 0.3 − 0.1 − 0.1 − 0.1 gives about −2.78E-17. A strict comparison against zero would reject a perfectly valid full allotment. Rounded to three places that value is zero, so it passes, and the count becomes qty. A real overflow such as −0.3 stays −0.300 and is rejected with the existing message.

I considered rebuilding the counts from the entries' allots instead, as the old count plus the sum of allots per item. That would bypass the map the popup adapter edits. It would also change what the commit means, and it would need assumptions about how the adapter records an entry's item. The map is the contract between the popup and the commit today, so I keep reading it and only make the arithmetic exact.

To fix the ordering, the commit computes all new counts into a local map keyed by the item string, the same keys the remainder map uses. Then it runs the negative-allot check over adapter.getItems(). Only when both checks pass does it write the counts to detailList, sort, add the entries to storageList and refresh. A rejected commit, for either reason, leaves every line exactly as it was, and the popup stays open as before. The warning texts, the sort, the scan total and the rule that every entry joins storageList whatever its allot all stay as they are.

The comments around the remainder map and inside the commit handler describe the whole-number behaviour, including the "2.7 is taken as 2" and "qty 10 with remainder 3 gives 7" examples. They need to describe decimal remainders instead, with examples such as qty 2.5 and remainder 0.75 giving 1.75. The javadoc of showScanPopup should also say that nothing changes until both checks pass. setCount already accepts the double results elsewhere in the class, so no other code needs to change, and callers of the activity are unaffected.

A test should pin down four cases through the commit path. A line with qty 2.5 and remainder 0 should end with count 2.5 and pass the submit check. A remainder of 4.25 against qty 10 should give count 5.75. A remainder of −0.3 should be rejected with every count unchanged. A drifted remainder of about −2.78E-17 should be accepted as full. One more case should check that a negative allot on any entry leaves all counts untouched and storageList unchanged. Finally, the popup map for qty 10 and count 4.1 should hold 5.9.

@@ -413,11 +413,11 @@
                     Logger.logLong("数据长度" + response.getTextStorage().size());
                     //免SN，或SN扫描数量不为1时，弹框手动分配
                     if ((scanType == 3) || (scanType == 1 && response.getTextStorage().get(0).getAqty() != 1)) {
-                        // Remaining room per line is qty minus count; for example qty 10 with
-                        // count 4 gives 6.
+                        // Remaining room per line is qty minus count, taken in decimal form; for
+                        // example qty 10 with count 4.1 gives 5.9 rather than 5.8999999999999995.
                         HashMap<String, Double> popupQtyMap = new HashMap<>();
                         for (PhysicalDeliveryDetailResponse.ListBean bean : detailList) {
-                            popupQtyMap.put(bean.getItem() + "", bean.getQty() - bean.getCount());
+                            popupQtyMap.put(bean.getItem() + "", subtractQty(bean.getQty(), bean.getCount()));
                         }
                         showScanPopup(popupQtyMap, response.getTextStorage());
                     } else {
@@ -546,6 +546,14 @@
     }
 
     /**
+     * Subtracts two quantities in decimal form, so fractional weights keep their exact value; for
+     * example 10 minus 4.1 gives 5.9.
+     */
+    private double subtractQty(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
+    /**
      * Finds an entry by its code text; a success marks an existing entry successful, while a
      * failure never turns a success back to failed, and an unknown code is added with the given
      * outcome.
@@ -569,7 +577,8 @@
 
     /**
      * Shows the returned entries with the remaining-room map for manual allotment; the commit
-     * button turns the map into new counts and adds the entries to storageList.
+     * button checks every remainder and allot first, and only then turns the map into new counts,
+     * keeping their decimals, and adds the entries to storageList.
      */
     private void showScanPopup(final HashMap<String, Double> map, final List<PhysicalDeliveryScanResponse.TextStorageBean> list) {
         View view = LayoutInflater.from(PhysicalDeliveryScanActivity.this).inflate(R.layout.popup_window_pds_scan, null);
@@ -601,31 +610,35 @@
             @Override
             public void onClick(View v) {
                 //判断每一个下标的量是否正确，不正确强制重新分配
+                // New counts are worked out first and only written once every line and every
+                // entry has passed, so a rejected commit leaves the counts as they were.
+                HashMap<String, Double> newCounts = new HashMap<>();
                 for (PhysicalDeliveryDetailResponse.ListBean detailBean : detailList) {
-                    // Reads each line's remaining value from the map as a whole number, so 2.7 is
-                    // taken as 2.
-                    int surplus = map.get(detailBean.getItem() + "").intValue();
+                    String key = detailBean.getItem() + "";
+                    // Reads each line's remaining value with its decimals, rounded to 3 places like
+                    // the counts, so 2.7 stays 2.7 and a tiny drift below zero reads as 0.
+                    BigDecimal surplus = BigDecimal.valueOf(map.get(key)).setScale(3, RoundingMode.HALF_DOWN);
                     // A negative remainder rejects the whole commit, and the popup stays open for
                     // another try.
-                    if (surplus < 0) {
+                    if (surplus.signum() < 0) {
                         ToastUtils2.showWarning(detailBean.getItem() + "分配值有误，可剩余分配库存溢出，请重新分配！");
                         return;
-                    } else if (surplus == 0) {
-                        // A remainder of 0 marks the line full; any other remainder sets count to
-                        // the whole part of qty minus it, for example qty 10 with remainder 3
-                        // gives 7.
-                        detailBean.setCount((int) detailBean.getQty());
-                    } else {
-                        detailBean.setCount(((int) detailBean.getQty() - surplus));
-                    }
-                }
-                // Each entry must have an allot of zero or more before anything is added.
+                    }
+                    // The new count is qty minus the remainder, so a remainder of 0 gives exactly
+                    // qty; for example qty 2.5 with remainder 0.75 gives 1.75.
+                    newCounts.put(key, BigDecimal.valueOf(detailBean.getQty()).subtract(surplus).doubleValue());
+                }
+                // Each entry must have an allot of zero or more before anything is changed.
                 List<PhysicalDeliveryScanResponse.TextStorageBean> list = adapter.getItems();
                 for (PhysicalDeliveryScanResponse.TextStorageBean bean : list) {
                     if (bean.getAllot() < 0) {
                         ToastUtils2.showWarning("分配值有误,分配值不可低于0！");
                         return;
                     }
+                }
+                // Both checks passed, so the new counts can be written to the lines.
+                for (PhysicalDeliveryDetailResponse.ListBean detailBean : detailList) {
+                    detailBean.setCount(newCounts.get(detailBean.getItem() + ""));
                 }
                 sortDetailsByCompletion();
                 // Every entry from the popup joins storageList, whatever its allot, and its allot
